The synthetic 9livesdata backup destination endpoints cannot complete a destination's lifecycle. Creating a destination returns nothing, so a client cannot learn the new destination's identifier or its stored state without listing every destination and guessing which one it just made. There is also no way to delete a synthetic 9livesdata destination, so ones that are misconfigured or no longer used stay forever. Creation should answer with the same details that a read or update returns, and the destination path should also accept a delete that removes the destination.

Today the controller lists, creates, reads and updates synthetic 9livesdata destinations and reads a destination's password. The create method is declared void. It copies the request onto a fresh NineLivesDataBackupDestination, forces type to SYNTHETIC, sets initRequired to true, stamps modificationTime and persists the entity inside EntityStore.inTransaction. Nothing comes back to the caller. JAX-RS answers a void resource method with an empty 204. A client that has just created a destination therefore has no guid to use with the read, update or password endpoints. Its only option is to call the list endpoint and pick out the right entry by its other fields.

There is also no DELETE method for /synthetic9livesdata/{guid}. GET and PUT are defined on that path, so a DELETE request probably gets a 405 from the JAX-RS runtime. A destination created by mistake cannot be removed through this API.

For creation, the update method already shows the pattern I want. It runs inside EntityStore.inTransaction, returns the lambda's value, and maps the entity with EntityStore.map to NineLivesDataBackupDestinationDetails after setting the timestamp. I make create follow the same pattern. The method returns NineLivesDataBackupDestinationDetails, the transaction call becomes return EntityStore.inTransaction, and the lambda returns the mapped entity. With this, create, read and update all return the same DTO, which is what a client would expect.

There is one catch. The mapping runs right after persist, and the guid and any other values the persistence layer fills in are probably only guaranteed once the insert has been written. I call EntityStore.em().flush() between persist and map. The flush stays inside the same transaction, so a failure still rolls everything back. The only cost is that the insert is written a little earlier than the commit would write it. I could instead re-read the entity through EntityStore.get after the transaction, but that needs the guid, which is exactly what may not be assigned yet. It would also add a second round trip, so flushing inside the lambda is the simpler choice.

Example: a POST whose request names some 9livesdata connection settings. Under the present lines the caller gets a 204 with no body, and the row exists with type SYNTHETIC, initRequired true and a fresh modificationTime. Under the new lines the same row is stored the same way. The caller gets a 200 with a JSON body of the details DTO, which probably carries the guid, the copied settings and that modificationTime. This is a visible change in the response, and it is the one the task asks for. Clients that ignored the empty body keep working, because they simply ignore the body now. The method name stays the same, so nothing that refers to it by name breaks.

For deletion I add a DELETE method on /synthetic9livesdata/{guid}. It carries the same @RequestSource and @RequesterAccess annotations as every other endpoint here, so access handling matches the rest of the controller. Inside a void EntityStore.inTransaction lambda, the same form create uses today, it loads the entity with EntityStore.get(NineLivesDataBackupDestination.class, guid) and passes it to EntityStore.em().remove. Loading through the typed get means the delete only acts on a NineLivesDataBackupDestination for that guid, the same lookup the update and password endpoints use. An unknown guid is probably handled by EntityStore.get just as it is for those endpoints. I still have to check whether that means an exception mapped to 404 or a null that remove would reject. The endpoint returns nothing, so a successful delete answers 204.

I mark the guid on the delete with @Uuid, as the single-destination read does. A malformed guid is then rejected by validation before any transaction starts, which fits a destructive call. I leave update and password alone, because changing their accepted input is not part of this task. This does make a comment in the read method false: it says only that read marks its guid with @Uuid. I reword it to say that the read and the delete do.

The class header comment also goes out of date. It says the controller lists, creates, reads and updates destinations, and that most reads map entities to the details DTO. I rewrite it so it mentions deletion, says that the create and update responses are mapped to NineLivesDataBackupDestinationDetails as well, and says that a delete returns no body. The comment above persist in create says the endpoint returns nothing to the caller, so I replace it with one that explains the flush and the mapped response. The comment in update saying it does not set type or initRequired, unlike creation, is still true and stays.

A new import of jakarta.ws.rs.DELETE is needed next to the other JAX-RS method annotations. Nothing else needs a new dependency. EntityStore.em() is already called here, and remove and flush are ordinary methods of the entity manager it returns.

Edge cases. Other entities, such as backup policies, may well reference a destination. If so, removing a destination that is still in use would probably fail at flush or commit with a constraint violation, and the transaction would roll back with the destination intact. Whether that surfaces as a clear error to the client still has to be checked. I do not try to cascade or detach references here; that belongs to whatever owns those relations. A delete on a guid that was just deleted behaves like a delete on an unknown guid.

Tests should pin down a few things. A POST returns a body whose guid can be used straight away with the GET endpoint, and whose modificationTime matches the stored one. After a DELETE, a GET on the same guid no longer finds the destination. A DELETE with a non-UUID path segment is rejected by validation and leaves every destination untouched. The list endpoint should show one fewer entry after a successful delete.

@@ -1,10 +1,11 @@
 /*
  * Manages synthetic 9livesdata backup destinations under /backup-destinations/synthetic9livesdata:
- * it lists, creates, reads and updates them, and reads a destination's stored password. Each write
- * runs inside EntityStore.inTransaction. A write copies the validated request onto a new or loaded
- * NineLivesDataBackupDestination and stamps modificationTime with the current time. Most reads map
- * entities to NineLivesDataBackupDestinationDetails. The password endpoint instead returns the
- * plain password wrapped in a StringDTO.
+ * it lists, creates, reads, updates and deletes them, and reads a destination's stored password.
+ * Each write runs inside EntityStore.inTransaction. A create or update copies the validated request
+ * onto a new or loaded NineLivesDataBackupDestination and stamps modificationTime with the current
+ * time. Most reads, and the create and update responses, map entities to
+ * NineLivesDataBackupDestinationDetails. The password endpoint instead returns the plain password
+ * wrapped in a StringDTO. A delete removes the loaded entity and returns no body.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.ninelivesdata;
 
@@ -15,6 +16,7 @@
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Uuid;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -46,8 +48,8 @@
     @Path("/synthetic9livesdata")
     @Produces("application/json")
     @Consumes("application/json")
-    public void createSynthetic9livesdataBackupDestination(@Valid NineLivesDataBackupDestinationRequest request) {
-        EntityStore.inTransaction(() -> {
+    public NineLivesDataBackupDestinationDetails createSynthetic9livesdataBackupDestination(@Valid NineLivesDataBackupDestinationRequest request) {
+        return EntityStore.inTransaction(() -> {
             // Request fields are copied onto a new entity first. The lines after this one then set
             // type, initRequired and modificationTime, so those three end up with the values set
             // here whatever the copy wrote.
@@ -55,9 +57,12 @@
             destination.setType(BackupDestinationType.SYNTHETIC);
             destination.setInitRequired(true);
             destination.setModificationTime(new Timestamp(System.currentTimeMillis()));
-            // The persist runs inside the transaction lambda, and the endpoint returns nothing to
-            // the caller.
+            // The persist and a flush run inside the transaction lambda, so the guid and other
+            // values filled in by the persistence layer are in place before the entity is mapped
+            // to the details returned to the caller, the same DTO that read and update return.
             EntityStore.em().persist(destination);
+            EntityStore.em().flush();
+            return EntityStore.map(destination, NineLivesDataBackupDestinationDetails.class);
         });
     }
 
@@ -67,8 +72,8 @@
     @Path("/synthetic9livesdata/{guid}")
     @Produces("application/json")
     public NineLivesDataBackupDestinationDetails getNineLivesBackupDestination(@Uuid @PathParam("guid") String guid) {
-        // Among this controller's guid endpoints, only this read marks the guid with @Uuid. The
-        // entity is mapped straight to the details DTO.
+        // Among this controller's guid endpoints, this read and the delete mark the guid with
+        // @Uuid. The entity is mapped straight to the details DTO.
         return EntityStore.get(NineLivesDataBackupDestination.class, guid, NineLivesDataBackupDestinationDetails.class);
     }
 
@@ -105,4 +110,19 @@
             return password;
         });
     }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/synthetic9livesdata/{guid}")
+    @Produces("application/json")
+    public void deleteNineLivesDataBackupDestination(@Uuid @PathParam("guid") String guid) {
+        EntityStore.inTransaction(() -> {
+            // The entity is loaded by the path guid and removed within one transaction, so a
+            // failure in the lookup or the removal leaves the destination in place. The endpoint
+            // returns nothing to the caller.
+            NineLivesDataBackupDestination destination = EntityStore.get(NineLivesDataBackupDestination.class, guid);
+            EntityStore.em().remove(destination);
+        });
+    }
 }
